Tapping a video topic always opens the player at the last watched episode. Someone who has reached a later episode and wants to watch the series again from the start cannot ask for that from the list. Please let a long press on such a row offer two choices in Chinese: continue at the remembered episode, or watch from episode 1. A normal tap must keep working exactly as it does now. Rows that open the lesson unlock list, and videos with no later episode to return to, should not offer the choice and should still treat a long press as a tap.

The click listener on the row reads `binding.topic` and, when `topicCourseSourceType` is 2, posts a launch of `VideoPlayerActivity` 300 ms later. The start position goes into the bundle as `param_billigual_startpoint`. It begins at 0 and is replaced by `lastRecord` only when that value is non-null and greater than 0. So the remembered position always wins, and nothing the user does on the row can override it.

For a topic with `lastRecord` 2, every tap sends start point 2. The only rows that send 0 are those whose `lastRecord` is null, 0 or negative. The player is therefore already given 0 as a start point in ordinary use, and the missing piece is a way for the user to request it when a later position is stored.

A long press fits well, because the row has one tap action that people rely on and that action should not gain an extra step. I could make the long press restart the series directly, but that is easy to trigger by accident, and opening episode 1 probably overwrites the stored progress. A small `PopupMenu` anchored to the row avoids this. It names both options, "继续观看第3集" and "从第1集观看" for `lastRecord` 2, and dismissing it launches nothing. It is also a platform widget, so no new layout or dependency is needed.

The number in the first entry is the start point plus one. I take `lastRecord` to be a zero-based index, which is probably right because 0 is the fallback for a topic without progress. With `lastRecord` 2, the first entry therefore shows episode 3 and sends 2, while the second entry sends 0. A plain tap on the same row still sends 2 after 300 ms.

The menu should appear only when the two choices differ. With `lastRecord` null, 0 or -1, both would send 0, so a menu there would be noise. The same goes for a type 1 topic, which opens the unlock list and has no start point, and for a null topic. In all these cases the long-click listener returns false. Android then does not treat the long press as handled, and releasing the finger still triggers the normal click, just as on a row with no long-click listener. Returning true there would make a slow tap silently do nothing. When the menu is shown, the listener returns true so that the release does not also start the player behind it.

Three paths now need the player: the tap and the two menu entries. The bundle building moves into `openPlayer`, which takes the clicked view, the topic and the start point, and the rule about positive values moves into `resumePoint`. Otherwise the `albumId`, `param_from` and `param_billigual_startpoint` keys would be repeated, and the menu condition could drift away from the tap's idea of where to resume. The keys and values stay as they are, including `from_cartoom`, because the player reads them.

The tap still calls `resumePoint` inside the delayed block, so `lastRecord` is read at the same moment as today. The menu instead computes the position once, when it is built, and uses that number for both the entry text and the launch. The topic is captured at the long press too, so rebinding the row while the menu is open cannot redirect the launch to another series. I leave the 300 ms delay on the tap and launch straight from a menu entry, since the choice has already been made in a separate popup.

One thing still has to be checked in the player: that it honours an explicit start point of 0 and does not fall back to progress it has saved itself. If it did, the second entry would resume instead of restarting, and the remedy would belong there. The comment at the top of the file also needs a sentence about the long press, since it currently describes only the tap.

Tests should pin down the start points and the listener's return value. A type 2 topic with `lastRecord` 2 should show both entries and send 2 or 0 according to the choice, and its tap should still send 2 after the delay. Type 2 topics with null, 0 and -1 should show no menu and return false from the long press, and so should a type 1 topic whose `lastRecord` is positive. Dismissing the menu should start no activity.

@@ -3,13 +3,16 @@
  * tap by the topic's source type. onBindViewHolder fills the binding and builds a lesson label.
  * The click listener is attached once per holder and reads back the bound topic. It opens either a
  * lesson unlock list or, after a short delay, the video player at the last watched episode.
+ * A long press on a partly watched video offers to continue there or to start at episode 1.
  */
 package cn.gallelia.android.opPage.view.adapter
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,48 @@
         return VideoTopicViewHolder(ItemDiscoverTopicListBinding.inflate(inflater, parent, false))
     }
 
+    // Only a positive lastRecord becomes the start point. Null, 0 or a negative value all start at 0.
+    private fun resumePoint(bean: DiscoveryTopicBean): Long {
+        val record = bean.lastRecord
+        return if (record != null && record > 0) record.toLong() else 0L
+    }
+
+    // The position is read once, so the entry text and the launched episode always agree.
+    private fun showStartMenu(anchor: View, bean: DiscoveryTopicBean) {
+        val resumePos = resumePoint(bean)
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("继续观看第" + (resumePos + 1) + "集").setOnMenuItemClickListener {
+            openPlayer(anchor, bean, resumePos)
+            true
+        }
+        popup.menu.add("从第1集观看").setOnMenuItemClickListener {
+            openPlayer(anchor, bean, 0L)
+            true
+        }
+        popup.show()
+    }
+
+    private fun openPlayer(view: View, bean: DiscoveryTopicBean, itemPos: Long) {
+        val bundle = Bundle()
+        bundle.putLong("albumId", bean.sourceId)
+        bundle.putString("param_from", "from_cartoom")
+        bundle.putLong("param_billigual_startpoint", itemPos)
+        RouterUtils.startActivityRight(view.context, VideoPlayerActivity::class.java, bundle)
+    }
+
     inner class VideoTopicViewHolder(val binding: ItemDiscoverTopicListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // The menu is offered only for a type 2 topic with a later episode to return to.
+            // Otherwise false is returned, so releasing the press still counts as a tap.
+            binding.root.setOnLongClickListener {
+                val bean = binding.topic
+                if (bean != null && bean.topicCourseSourceType == 2 && resumePoint(bean) > 0L) {
+                    showStartMenu(it, bean)
+                    true
+                } else {
+                    false
+                }
+            }
             binding.root.setOnClickListener {
                 val bean = binding.topic
                 // Type 1 opens the unlock lesson list and type 2 opens the player. A null topic or
@@ -58,17 +101,7 @@
                     // The launch is posted 300 ms later on the clicked view. The topic is captured
                     // at tap time, so the player opens with the values seen then.
                     it.postDelayed({
-                        var itemPos = 0L
-                        // Only a positive lastRecord becomes the start point. Null, 0 or a
-                        // negative value all start at 0.
-                        if (bean.lastRecord != null && bean.lastRecord!! > 0) {
-                            itemPos = bean.lastRecord!!.toLong()
-                        }
-                        val bundle = Bundle()
-                        bundle.putLong("albumId", bean.sourceId)
-                        bundle.putString("param_from", "from_cartoom")
-                        bundle.putLong("param_billigual_startpoint", itemPos)
-                        RouterUtils.startActivityRight(it.context, VideoPlayerActivity::class.java, bundle)
+                        openPlayer(it, bean, resumePoint(bean))
                     }, 300)
                 }
             }
